When a service registered with the multiple-instance provider is replaced by a new `addService` call under the same selector, or dropped with `removeService`, nobody who obtained the old object is told. Requestors keep using a service the provider no longer offers, and `releaseService` ignores every release.

The provider should remember which requestors still hold each service it handed out and forget them as they release. When a service stops being offered, requestors that listen for revocation should be notified, unless the same object is still registered under another selector. Return values of the existing methods must stay as they are.

Today the provider is a thin wrapper around a `HashMap` called `fRegistry`. `addService` puts the service under its selector and returns whatever was there before. `removeService` removes the selector and returns the removed object. `getService` looks up the selector and returns the object only if it is an instance of the requested class. `releaseService` has an empty body. Once an object leaves `getService`, the provider keeps no record of it. When a later `addService` overwrites that selector, or `removeService` drops it, the requestor keeps the old object without knowing it is stale. This matters most for the use this class exists for: several instances of one service class, for example one per language, swapped at runtime.

The bean context framework already has a way to say "this service is gone": `BeanContextServiceRevokedListener.serviceRevoked` with a `BeanContextServiceRevokedEvent`. The obvious shortcut is `BeanContextServices.revokeService`. It works per service class, though, and would revoke every selector of that class at once. That is exactly the granularity this provider is meant to avoid. I need per-object bookkeeping inside the provider itself.

So I add a second map, `fUsages`, from each handed-out service object to a list of small `ServiceUsage` records. Each record holds the `BeanContextServices` the request came through, the requestor and the requested class. I key it with an `IdentityHashMap` rather than a `HashMap`. Two distinct service objects that happen to be `equals` must not share their requestor lists, and the question I keep asking is "is this very object still in use". `getService` adds a record only when it actually returns a non-null service, i.e. after the `isAssignableFrom` check passes. Unknown selectors and wrong-class lookups still return null and record nothing.

`releaseService` now removes one matching record for that requestor, compared by identity. It drops the list entirely when it becomes empty. If the same requestor asked twice, it needs to release twice. That mirrors the reference counting the framework itself does. A release for a service we have no records for just returns. That can happen after a revocation has already cleared the list, if the requestor then releases through its context anyway.

The notification lives in one helper, `revokeUsages`, called from `addService` with the replaced object and from `removeService` with the removed one. It ignores null, so an `addService` to a fresh selector or a `removeService` of an unknown selector does nothing extra. It also returns early if the same object is still in `fRegistry` under some other selector. I check that by identity over `fRegistry.values()` rather than with `containsValue`, which would compare with `equals`. Otherwise registering one instance under two selectors and removing one of them would wrongly tell its users it is gone. In `addService` I also skip the call when the new service is the same object as the old one, since re-registering an object changes nothing for its holders.

Inside `revokeUsages`, I take the list out of `fUsages` before looping. A listener that reacts by calling back into `releaseService` then finds nothing and cannot disturb the iteration. Only requestors that implement `BeanContextServiceRevokedListener` can be told. Others are simply forgotten, as there is no channel to reach them. The event is built from the recorded context and requested class, with `invalidate` set to true, because the object really is no longer offered by this provider.

Return values stay the same. `addService` still returns the previous object or null, and `removeService` still returns the removed object or null. The test code that finds the provider among the context members and calls `addService("en", english)` keeps compiling and gets the same result. The comments in `addService`, `removeService` and `getService` describe what each method returns. I extend them to mention the bookkeeping, so they are not left incomplete. `getCurrentServiceSelectors` and `releaseBeanContextResources` stay as they are.

A worked example. With "en" mapped to `english`, a requestor R that implements the revoked-listener interface calls `getService(bcs, R, Object.class, "en")`. Today and afterwards it gets `english`. Then `addService("en", english2)` runs. Today that returns `english` and R hears nothing. With the new lines it still returns `english`, and R receives `serviceRevoked` with an event whose service class is `Object.class` and `isCurrentServiceInvalidNow()` is true. A second example: `english` is registered under both "en" and "default", R holds it, and `removeService("en")` runs. That returns `english` in both versions, and now R is not notified, because `english` is still offered under "default".

A test should pin down several cases. It should check the notification on replacement and on removal. It should check that there is none when the same object is re-added or still registered elsewhere. It should check that a requestor which released before the replacement gets no event, and that a requestor asking twice and releasing once is still notified. A wrong-class `getService` must leave no record behind.

The records hold strong references to requestors until they release or the service is revoked. That is the same lifetime the framework's own service bookkeeping has, so I accept it. The provider was not synchronized before, and I do not add locking now.

@@ -2,8 +2,12 @@
 
 import java.beans.beancontext.BeanContextChildSupport;
 import java.beans.beancontext.BeanContextServiceProvider;
+import java.beans.beancontext.BeanContextServiceRevokedEvent;
+import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextServices;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -17,6 +21,12 @@
   protected HashMap fRegistry = new HashMap();
 
   /**
+   * Services handed out and not released yet. Maps each service object to
+   * an ArrayList of ServiceUsage records, one per outstanding request.
+   */
+  protected IdentityHashMap fUsages = new IdentityHashMap();
+
+  /**
    * Registers specified service in the system. We do not initialize it at
    * this moment.
    */
@@ -24,16 +34,23 @@
    Object aServiceSelector,
    Object aService) {
     // A new service replaces any service already under this selector. The old one, or null, is
-    // returned.
-    return fRegistry.put(aServiceSelector, aService);
+    // returned. Requestors still holding the replaced service are told it was revoked.
+    Object previous = fRegistry.put(aServiceSelector, aService);
+    if (previous != aService) {
+      revokeUsages(previous);
+    }
+    return previous;
   }
 
   /**
    * Removes a service from the system.
    */
   public Object removeService(Object aServiceSelector) {
-  	// Returns the removed service, or null if none was registered.
-  	return fRegistry.remove(aServiceSelector);
+  	// Returns the removed service, or null if none was registered. Requestors still holding
+  	// the removed service are told it was revoked.
+  	Object removed = fRegistry.remove(aServiceSelector);
+  	revokeUsages(removed);
+  	return removed;
   }
 
   /**
@@ -55,9 +72,17 @@
     // First I'll try to find by selector
     Object result = fRegistry.get(aServiceSelector);
     // An unknown selector yields null. A found service of an unrelated class also yields null
-    // instead of an object of the wrong type.
+    // instead of an object of the wrong type. A service handed out is remembered until released.
     if ((result == null)
 	    || (aServiceClass.isAssignableFrom(result.getClass()))) {
+		  if (result != null) {
+		    ArrayList usages = (ArrayList) fUsages.get(result);
+		    if (usages == null) {
+		      usages = new ArrayList();
+		      fUsages.put(result, usages);
+		    }
+		    usages.add(new ServiceUsage(aBeanContextServices, aRequestor, aServiceClass));
+		  }
 		  return result;
 	  }
     else {
@@ -72,6 +97,21 @@
       BeanContextServices aBeanContextServices,
       Object aRequestor,
       Object aService) {
+    // Forget one outstanding request of this requestor for this service, if any.
+    ArrayList usages = (ArrayList) fUsages.get(aService);
+    if (usages == null) {
+      return;
+    }
+    for (Iterator it = usages.iterator(); it.hasNext();) {
+      ServiceUsage usage = (ServiceUsage) it.next();
+      if (usage.fRequestor == aRequestor) {
+        it.remove();
+        break;
+      }
+    }
+    if (usages.isEmpty()) {
+      fUsages.remove(aService);
+    }
   }
   
   
@@ -89,4 +129,45 @@
   protected void releaseBeanContextResources() {
 	  super.releaseBeanContextResources();
   }
+
+  /**
+   * Tells every requestor still holding the given service that it is no longer
+   * offered, unless the same object is still registered under another selector.
+   */
+  protected void revokeUsages(Object aService) {
+    if (aService == null) {
+      return;
+    }
+    for (Iterator it = fRegistry.values().iterator(); it.hasNext();) {
+      if (it.next() == aService) {
+        return;
+      }
+    }
+    ArrayList usages = (ArrayList) fUsages.remove(aService);
+    if (usages == null) {
+      return;
+    }
+    for (Iterator it = usages.iterator(); it.hasNext();) {
+      ServiceUsage usage = (ServiceUsage) it.next();
+      if (usage.fRequestor instanceof BeanContextServiceRevokedListener) {
+        ((BeanContextServiceRevokedListener) usage.fRequestor).serviceRevoked(
+            new BeanContextServiceRevokedEvent(usage.fContext, usage.fServiceClass, true));
+      }
+    }
+  }
+
+  /**
+   * One request of a service that has not been released yet.
+   */
+  protected static class ServiceUsage {
+    protected final BeanContextServices fContext;
+    protected final Object fRequestor;
+    protected final Class fServiceClass;
+
+    protected ServiceUsage(BeanContextServices aContext, Object aRequestor, Class aServiceClass) {
+      fContext = aContext;
+      fRequestor = aRequestor;
+      fServiceClass = aServiceClass;
+    }
+  }
 }
